Alerts built with FancyAlertDialog can carry out an irreversible action on a single tap, because the positive button works as soon as the dialog appears. For actions such as discarding collected data, a caller has no way to make the user pause and agree first. Let a caller supply a short statement that appears below the message with a box to tick. Until it is ticked, the positive button must be disabled and look disabled. Unticking disables it again. The negative button always works. Alerts that supply no statement must look and behave as they do now.

Today show() builds the dialog, shows it, fetches BUTTON_POSITIVE and does one thing with it: it sets the text colour. Nothing touches the button's enabled state, so the positive action is available from the first moment. The click helper then dismisses the dialog and calls the listener's OnClick at once. For a plain notice with an "Ok" button that is right, but for a confirmation it means that one careless tap is enough.

A caller cannot easily build this pause from outside. It does get the AlertDialog back from show(), so it could disable the button itself, but by then the dialog's content is already in place and there is no control in it that could enable the button again. Every screen that wanted the behaviour would also have to repeat the same wiring. The builder already owns the texts, the colour and the buttons, so the option belongs there, as one more chained setter that stores a nullable string.

I make the statement nullable and treat null as "no check box", which is how negativeText already works: null means no negative button. I prefer this to a boolean flag next to a text, because two values could disagree, for example a flag that is on with no text to show. With a single value, a caller that never calls setConfirmationText gets a null checkBox. In that case setView is not called, the enabled state and alpha of the button are left alone, and only the text colour is set, as today.

A second dialog asking "are you sure?" would be another way, and click even dismisses first so that a listener can open one. But that second dialog also has a positive button in the same place, so a quick double tap gets through both. A tick in a different part of the dialog needs a deliberate movement, and it keeps the statement beside the message it refers to.

The check box goes in through the platform builder's setView, which places a custom view below the message. I create it with builder.context and not with the activity, because the builder's context carries the dialog theme, and the text and box should match the rest of the dialog. A bare view would sit flush against the dialog's edges, so I wrap it in a FrameLayout with side padding of 20 dp. On a screen with density 2.0 that is 40 pixels on each side, and the padding is symmetric, so right-to-left layouts need nothing special.

The locked look needs care. setTextColor(color) with a plain colour int gives the text the same colour in every state, so setting isEnabled to false alone would leave a button that looks perfectly usable and ignores taps. One way out is a ColorStateList with a separate disabled colour, but that would change how the colour is set for every alert. I fade the whole button with alpha instead, to 0.4 while it is locked and back to 1 when it is unlocked. This affects only alerts that have a statement, and it works for any colour resource.

The order in show() matters as well. The check box has to be handed to the builder before builder.show(), while the button can only be fetched afterwards, which the existing comment already explains for the colour. So checkBox is kept in a local value across that call. After it, the button gets its initial state from the box and the change listener keeps the two in step. Both go through one small helper, so the enabled flag and the alpha cannot drift apart.

Take an alert with the positive text "Delete", the negative text "Cancel" and the statement "I understand this cannot be undone". Under the present code there is nowhere to put the statement, and "Delete" responds immediately. With the option, the dialog opens with the box unticked and "Delete" disabled at alpha 0.4. Ticking it gives enabled and alpha 1, and unticking returns it to disabled and 0.4. "Cancel" is never touched, which matters because the dialog cannot be cancelled in any other way. An alert that has only an "Ok" button can still be closed, since the user can always tick the box.

Existing callers chain setters such as setTitle, setMessage and setIcon, and some of them are Java code that implements FancyAlertDialogListener. None of those signatures change, and show() still returns the AlertDialog. The class comment does need another sentence, because it describes what the alert contains and when its buttons act.

A test should show an alert without a statement and check that the positive button is enabled with alpha 1. It should then show one with a statement and check the button's isEnabled and alpha at the start, after ticking and after unticking, and check that the negative button stays enabled throughout. Last, it should tick the box, press the positive button and check that the dialog is closed by the time OnClick runs. The assertions should read isEnabled rather than rely on performClick, since calling performClick from code may still reach the click listener of a disabled view.

@@ -8,12 +8,19 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.view.View
+import android.widget.Button
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 
 /**
  * An alert with a title, a message, an icon tinted in the alert's colour, and one or two buttons
  * (the positive one in that colour). It cannot be cancelled: a button closes it, then runs its
  * listener, if any.
+ *
+ * With a confirmation text, the alert also has a check box below the message, and the positive
+ * button works only while that box is ticked.
  */
 class FancyAlertDialog private constructor() {
 
@@ -42,6 +49,10 @@
         private var negativeText: String? = null
         private var positiveListener: FancyAlertDialogListener? = null
         private var negativeListener: FancyAlertDialogListener? = null
+        /**
+         * null means no check box, and the positive button then works at once.
+         */
+        private var confirmationText: String? = null
 
         fun setTitle(title: String) = apply { this.title = title }
         fun setMessage(message: String) = apply { this.message = message }
@@ -59,6 +70,12 @@
             negativeListener = listener
         }
 
+        /**
+         * Adds a check box with this text below the message. The positive button stays disabled
+         * until the user ticks the box; the negative button always works.
+         */
+        fun setConfirmationText(text: String) = apply { confirmationText = text }
+
         fun show(): AlertDialog {
             val color = ContextCompat.getColor(activity, colorRes)
             val builder = AlertDialog.Builder(activity)
@@ -74,10 +91,20 @@
                 builder.setIcon(drawable)
             }
             negativeText?.let { builder.setNegativeButton(it) { dialog, _ -> click(dialog, negativeListener) } }
-            // The buttons exist only once the dialog is shown, so their colour is applied after
-            // show().
+            // The builder's context carries the dialog theme, so the check box matches the dialog.
+            val checkBox = confirmationText?.let { label ->
+                CheckBox(builder.context).apply { text = label }
+            }
+            checkBox?.let { builder.setView(inset(it)) }
+            // The buttons exist only once the dialog is shown, so the colour and the lock are
+            // applied after show().
             val dialog = builder.show()
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color)
+            val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            positiveButton.setTextColor(color)
+            checkBox?.let { box ->
+                setUnlocked(positiveButton, box.isChecked)
+                box.setOnCheckedChangeListener { _, isChecked -> setUnlocked(positiveButton, isChecked) }
+            }
             return dialog
         }
 
@@ -87,5 +114,25 @@
             dialog.dismiss()
             listener?.OnClick()
         }
+
+        /** Wraps the check box so that it does not touch the sides of the dialog. */
+        private fun inset(checkBox: CheckBox): View {
+            val side = (CONFIRMATION_INSET_DP * activity.resources.displayMetrics.density).toInt()
+            return FrameLayout(checkBox.context).apply {
+                setPadding(side, 0, side, 0)
+                addView(checkBox)
+            }
+        }
+
+        private fun setUnlocked(button: Button, unlocked: Boolean) {
+            button.isEnabled = unlocked
+            // The text colour is the same in every state, so only the fading shows the lock.
+            button.alpha = if (unlocked) 1f else LOCKED_ALPHA
+        }
+
+        private companion object {
+            const val CONFIRMATION_INSET_DP = 20
+            const val LOCKED_ALPHA = 0.4f
+        }
     }
 }
